The errors label only knows one form of the word: the plural. Whenever a screen or report has exactly one problem to show, every language gets "1 errors", "1 erreurs", "1 Fehler" and so on, which reads wrong almost everywhere. The label should also offer the singular word for each language it already translates, with English as the fallback. It should also be able to pick the right form from a count, so callers can stop guessing. Existing callers that ask for the plural text must keep getting exactly what they get today.

Today the class has one job and one method. textFor switches over Language and returns a fixed plural translation of "errors" for each constant it lists, and "errors" in English for anything else. The sync permission report starts a section and emits its groups with the shared instance, and the editor actions and search menu pass the same instance around as their label. None of them can ask for anything other than the plural word, because the class has nothing else to offer.

That is a real gap for a label like this one. A counted phrase reads correctly only if the noun agrees with the number, and the plural forms in the switch are clearly chosen as plurals: "foute", "erreurs", "błędy", "ошибки", "virheitä", "त्रुटियों". With a single problem the text comes out as "1 erreurs" or "1 błędy". English has the same issue, since the default branch returns "errors". The cause is simply that the class stores one form per language and exposes no way to pick another.

What I want is two additions next to the existing method. The first gives the singular word for a language. The second takes a language and a count, and returns the singular when the count is exactly one and the plural from textFor otherwise. textFor itself stays untouched, keeps its @Override, and keeps returning the same strings. Every existing use of ErrorLabel.INSTANCE still compiles and still gets the plural, because nothing about the inherited contract changes.

I considered making the count-aware method an overload named textFor with an extra int. I prefer a distinct name, textForCount. I do not know every method LocalizedText declares. An overload with that shape could quietly collide with, or be confused with, something in the base class. A separate name also makes call sites say what they mean. The singular accessor becomes singularTextFor, which reads naturally beside textFor.

I also considered replacing the switch with an EnumMap table holding both forms. That would be a bigger rewrite than the need calls for. It would also change a behaviour the existing comment spells out: a null language throws a NullPointerException before any case is tried, whereas a map lookup with null would just return null and fall through to a default. A second switch in the same style keeps that behaviour identical for both forms. It keeps the compile-time guarantee that a constant cannot be listed twice, and it looks like the code around it.

For the singular table I list each language whose singular differs from the plural, in alphabetical order this time: "fout", "ስህተት", "خطأ", "памылка", "грешка", "chyba", "σφάλμα", "error", "viga", "خطا", "virhe", "erreur", and so on through "помилка". A dozen languages use the same word for one and many: DA, DE, IN, JA, KO, MS, NO, SV, TH, TL, VI and ZH. Rather than copying their strings a second time, I stack those case labels and delegate to textFor(language). They then cannot drift apart if someone later corrects a plural. The default branch returns "error", the English singular. It mirrors the "errors" fallback, so a constant without a case still gets English in the matching form.

The count rule is deliberately narrow: exactly one selects the singular, and everything else, including zero and negative values, goes to the plural. "0 errors" is correct English, and a negative count can only be a caller bug. Sending it to the plural keeps the old output for it. I am not trying to model languages with several plural forms. Russian, Polish, Czech and the other Slavic languages would want a different form for five than for two, and French takes the singular for zero. Those keep the single plural word they have today for every count except one. That is no worse than now, and the method's documentation says so plainly, so nobody assumes full plural rules.

Two examples show the difference. Today, asking ErrorLabel.INSTANCE.textFor(Language.FR) gives "erreurs", and there is no way to get anything else. After the change textFor(Language.FR) still gives "erreurs". textForCount(Language.FR, 1) gives "erreur", and textForCount(Language.FR, 3) gives "erreurs". For Language.DE, textForCount with a count of one goes through singularTextFor, hits the stacked labels and returns textFor's "Fehler", which is correct German for both. A language constant without a case gives "error" for a count of one and "errors" for any other count.

Null handling stays consistent without any explicit guard. singularTextFor switches on the language, so a null throws a NullPointerException immediately, just as textFor does. textForCount reaches one of those two switches on every path, so it throws the same way for a null language whatever the count.

Beyond the code, several comments need attention. The file header says callers use a single stateless textFor method and that the class maps each language to the word "errors". Once there are three public methods that is false, so I rewrite it to describe both forms and the count rule. The class Javadoc only mentions the word errors, and I extend it to mention the singular. The note about case order inside textFor is still accurate, but I add a line saying the singular table keeps the same English fallback. I also add a short Javadoc on textFor to make clear it is the plural form. The comment on the default branch says it returns the plural English word. That is still true, and I point it at its singular counterpart. The INSTANCE comment about statelessness stays correct, since the new methods hold no state either.

The callers do not need to change for this to be safe. The permission report and the search menu can later switch to the count-aware method where they know how many errors a group holds. That is follow-up work in those classes and not part of this label.

A test should pin down that textFor returns exactly the strings it returns today for a sample of languages, so the plural side cannot regress. It should check that textForCount with one returns the singular for languages like FR, PL and RU and the plural for zero, two and a negative count. It should check that the stacked languages return the same string for both forms, and that a language without a case gives "error" and "errors". A null language should throw a NullPointerException from all three methods. Iterating over every Language value and asserting that singularTextFor never returns null or an empty string would catch a missed case cheaply.

@@ -1,14 +1,16 @@
 /*
- * Maps each Language value to a fixed translation of the word "errors" and returns English for any
- * value without a case. Callers use the shared INSTANCE and its single stateless textFor method,
- * so the same language always gives the same string.
+ * Maps each Language value to a fixed translation of the word "errors" (textFor) and of its
+ * singular "error" (singularTextFor), and returns English for any value without a case. The
+ * stateless textForCount method picks the singular for a count of exactly one and the plural
+ * otherwise. Callers use the shared INSTANCE, and the same language always gives the same string.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * Creates a localized string for the word errors
+ * Creates a localized string for the word errors, and for its singular form error when exactly
+ * one error is described
  * 
  *
  */
@@ -20,13 +22,20 @@
      */
     public static final ErrorLabel INSTANCE = new ErrorLabel();
 
+    /**
+     * Returns the plural form of the word errors in the given language.
+     *
+     * @param language the language to translate into
+     * @return the localized plural word, or English for a language without a case
+     */
     @Override
     public String textFor(Language language)
     {
         // The cases are not in strict alphabetical order here, with FA placed before ET and ES.
         // That order has no effect, because each constant is matched by value. A constant may
         // appear at most once, so a duplicate case label will not compile. A null language throws
-        // a NullPointerException before any case is tried.
+        // a NullPointerException before any case is tried. The singular table in singularTextFor
+        // follows the same rules and keeps the same English fallback.
         switch (language)
         {
         case AF:
@@ -124,9 +133,131 @@
         case ZH:
             return "错误";
         // Used for any Language constant not matched above. It returns the plural English word,
-        // which matches the plural wording of the translations.
+        // which matches the plural wording of the translations. singularTextFor returns "error".
         default:
             return "errors";
         }
     }
+
+    /**
+     * Returns the word errors in the form that suits the given number of errors: the singular
+     * form when count is exactly one, and the plural form from textFor(Language) for every other
+     * count, including zero and negative values. Languages with more than one plural form still
+     * get the single plural word for every count other than one.
+     *
+     * @param language the language to translate into
+     * @param count the number of errors the text describes
+     * @return the localized word for the given count
+     */
+    public String textForCount(Language language, int count)
+    {
+        if (count == 1)
+        {
+            return singularTextFor(language);
+        }
+        return textFor(language);
+    }
+
+    /**
+     * Returns the singular form of the word error in the given language. Languages that use the
+     * same word for one and many errors return the same string as textFor(Language).
+     *
+     * @param language the language to translate into
+     * @return the localized singular word, or English for a language without a case
+     */
+    public String singularTextFor(Language language)
+    {
+        // Each constant may appear at most once, and a null language throws a
+        // NullPointerException before any case is tried, exactly as in textFor.
+        switch (language)
+        {
+        case AF:
+            return "fout";
+        case AM:
+            return "ስህተት";
+        case AR:
+            return "خطأ";
+        case BE:
+            return "памылка";
+        case BG:
+            return "грешка";
+        case CS:
+            return "chyba";
+        case EL:
+            return "σφάλμα";
+        case ES:
+            return "error";
+        case ET:
+            return "viga";
+        case FA:
+            return "خطا";
+        case FI:
+            return "virhe";
+        case FR:
+            return "erreur";
+        case GA:
+            return "earráid";
+        case HI:
+            return "त्रुटि";
+        case HR:
+            return "greška";
+        case HU:
+            return "hiba";
+        case IS:
+            return "villa";
+        case IT:
+            return "errore";
+        case IW:
+            return "שגיאה";
+        case LT:
+            return "klaida";
+        case LV:
+            return "kļūda";
+        case MK:
+            return "грешка";
+        case MT:
+            return "żball";
+        case NL:
+            return "fout";
+        case PL:
+            return "błąd";
+        case PT:
+            return "erro";
+        case RO:
+            return "eroare";
+        case RU:
+            return "ошибка";
+        case SK:
+            return "chyba";
+        case SL:
+            return "napaka";
+        case SQ:
+            return "gabim";
+        case SR:
+            return "greška";
+        case SW:
+            return "kosa";
+        case TR:
+            return "hata";
+        case UK:
+            return "помилка";
+        // These languages use the same word for one and many errors.
+        case DA:
+        case DE:
+        case IN:
+        case JA:
+        case KO:
+        case MS:
+        case NO:
+        case SV:
+        case TH:
+        case TL:
+        case VI:
+        case ZH:
+            return textFor(language);
+        // Used for any Language constant not matched above, mirroring the "errors" fallback.
+        default:
+            return "error";
+        }
+    }
 }
